The server can build a map display list or an entry alert set that no client will accept. A display list with no channels or with 17, or an alert set with 17, is created without complaint and only refused when the receiving client decodes it, far from the code that made the mistake. A display channel with no id, no name or a name over 64 characters is likewise accepted when created. These values should be refused with an IllegalArgumentException as soon as they are built. Limits, existing messages, wire format and valid payloads must stay as they are.

The limits on these two payloads live in the wrong place. The decoder for DisplaySettings reads a count and throws "Invalid map display list" when it is below 1 or above 16, and the decoder for EntryAlerts throws "Invalid map entry alerts" when it is below 0 or above 16. The compact constructors only take immutable copies with List.copyOf and Set.copyOf. So the rule exists only on the side that reads, and the side that builds the value never hears about it.

Take a display list of 17 channels. Today new DisplaySettings(list) copies it and returns normally. When the client decodes it, size is 17, the test size > 16 holds, and the exception is raised there. An empty list goes the same way, because 0 is below 1. The failure lands on a player's connection, with a stack trace that says nothing about which server code made the list. With the check in the constructor, both lists throw the same exception with the same text at the point of creation.

The server builds these lists from its own channel settings, one DisplayChannel per entry, and builds the alert set from the same settings. Those settings probably keep themselves between 1 and 16 channels already, in which case nothing changes in normal play. I still need to check that before relying on it, because an out-of-range list will now throw in the server code that builds it instead of on the client. I think that is the right trade: the payload is useless either way, and the new failure points at its cause.

DisplayChannel has the same gap one level down. It is a plain record with no checks, while the decoder reads each name with readUtf(64). A channel with a 65-character name can therefore be created today although the reader is limited to 64. I give it a compact constructor that refuses a missing id, a missing name or a name longer than 64 characters, with the message "Invalid map display channel". A name of exactly 64 characters still passes, and so does an empty one, since the decoder has no objection to either.

I considered making the receiver more lenient, for example by accepting an empty display list. That changes what clients agree to, and a client already installed would go on refusing it, so the server would be no safer. Trimming a long list to 16 is worse, because channels would silently vanish from the display. Keeping the limits and applying them earlier leaves the wire format alone.

The decoders must keep their own check as well. Each one sizes its collection from the count it has just read, so waiting for the constructor would mean allocating and reading first. There is a subtler reason for the alert set: repeated ids collapse, so 17 ids on the wire with one repeat would reach the constructor as 16 and be let through. Checking the raw count first keeps that refused, as now. To avoid two copies of each bound, every record gets one small private checkCount that both its decoder and its constructor call.

In the constructors the copy comes first and the count second. That way a null list or a null element still fails in copyOf exactly as today, and the number tested is that of the immutable copy the record really holds. For the alert set the lower bound stays at 0: an empty set simply means no alerts are on, and it has to remain valid. A negative count can only come from the wire, so that half of the test matters only to the decoder.

Tests should pin the edges on the building side: display lists of 1 and 16 channels are accepted while 0 and 17 throw, and alert sets of 0 and 16 are accepted while 17 throws. For a single channel, a 64-character name passes and a 65-character one throws. A decode test with a raw count of 17 for each payload should confirm that the reader still refuses it, including the alert case where an id is repeated.

@@ -223,6 +223,15 @@
      * Client-side view of one channel's name and its two visibility flags.
      */
     public record DisplayChannel(UUID id, String name, boolean worldMap, boolean minimap) {
+        /**
+         * Rejects an entry that a display list could not carry to the client; the 64 limit
+         * matches the one the DisplaySettings codec applies to the name.
+         */
+        public DisplayChannel {
+            if (id == null || name == null || name.length() > 64)
+                throw new IllegalArgumentException("Invalid map display channel");
+        }
+
         public boolean visibleOn(boolean mini) {
             // With mini true the minimap flag is returned; with false the world map flag is
             // returned.
@@ -246,10 +255,9 @@
                     }
                 }, buffer -> {
                     int size = buffer.readVarInt();
-                    // The decoder accepts only 1 to 16 entries, which also bounds the list it
-                    // allocates; a count of 0 or 17 makes decoding fail.
-                    if (size < 1 || size > 16)
-                        throw new IllegalArgumentException("Invalid map display list");
+                    // The constructor checks the count too, but checking it here first bounds the
+                    // list allocated below.
+                    checkCount(size);
                     List<DisplayChannel> values = new ArrayList<>(size);
                     for (int index = 0; index < size; index++) values.add(new DisplayChannel(buffer.readUUID(),
                             buffer.readUtf(64), buffer.readBoolean(), buffer.readBoolean()));
@@ -260,6 +268,16 @@
             // List.copyOf makes the list immutable and throws on null elements, so later changes
             // to the caller's list are not seen.
             channels = List.copyOf(channels);
+            // A list the client would refuse to decode fails here, where it is built.
+            checkCount(channels.size());
+        }
+
+        /**
+         * Allows 1 to 16 channels, both when a list is built and when one is decoded.
+         */
+        private static void checkCount(int size) {
+            if (size < 1 || size > 16)
+                throw new IllegalArgumentException("Invalid map display list");
         }
 
         @Override
@@ -300,10 +318,9 @@
                     for (UUID channel : value.enabled()) buffer.writeUUID(channel);
                 }, buffer -> {
                     int size = buffer.readVarInt();
-                    // Unlike the display list, an empty set is valid here; the upper bound of 16
-                    // also limits allocation.
-                    if (size < 0 || size > 16)
-                        throw new IllegalArgumentException("Invalid map entry alerts");
+                    // The raw count is checked before repeated ids collapse, which also bounds
+                    // the set allocated below.
+                    checkCount(size);
                     Set<UUID> values = new HashSet<>(size);
                     // A repeated UUID on the wire collapses into a single entry in the set.
                     for (int index = 0; index < size; index++) values.add(buffer.readUUID());
@@ -313,6 +330,17 @@
         public EntryAlerts {
             // Set.copyOf gives an immutable set and throws on null elements.
             enabled = Set.copyOf(enabled);
+            // A set the client would refuse to decode fails here, where it is built.
+            checkCount(enabled.size());
+        }
+
+        /**
+         * Allows up to 16 channels, both when a set is built and when one is decoded. Unlike the
+         * display list, an empty set is valid here.
+         */
+        private static void checkCount(int size) {
+            if (size < 0 || size > 16)
+                throw new IllegalArgumentException("Invalid map entry alerts");
         }
 
         @Override
